Caller photos for the notification large icon are decoded at full resolution before being shrunk to icon size. A modern camera photo can take tens of megabytes of memory for an icon a couple of hundred pixels wide, which risks out-of-memory failures during a call. The photo is also squeezed to the icon's shape, so portrait or landscape pictures come out stretched. Large icons should be decoded only as large as needed and cropped around the centre instead of distorted. Their final size and rounded shape should stay the same.

Today both `getCallerNotificationLargeIcon` overloads decode the whole image in one call, `BitmapFactory.decodeStream(inputStream)` for a contact photo URI and `BitmapFactory.decodeResource(...)` for a drawable. They then hand the result to `toLargeIcon`. That method reads the platform's `notification_large_icon_width` and `notification_large_icon_height`, scales the bitmap to exactly that size with `getResizedBitmap`, and rounds it with a radius of half the larger side.

There are two weaknesses, and both come from the same spot. The first is memory. Nothing tells the decoder how big the result needs to be, so a contact photo is decoded at its native size. Take a 3000 x 4000 photo. Decoded as ARGB_8888 it needs 3000 * 4000 * 4 = 48,000,000 bytes, only to be thrown away after being scaled to icon size. This runs inside the call screen, which is exactly where a crash hurts most.

The second is distortion. `getResizedBitmap` calls `Bitmap.createScaledBitmap` with the target width and height, ignoring the source's aspect ratio. The icon dimensions are normally equal, so a 3:4 portrait photo gets squashed vertically into a square and then circled. The people in caller photos look flattened.

For memory, the standard approach in this API family is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which only fills `outWidth` and `outHeight`. From those and the icon size I compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. I prefer this to decoding and then scaling down sooner, because the whole cost is the first full decode and only the decoder can avoid it.

For a content URI the second pass needs a fresh stream, because the first pass has consumed it. So I open the stream twice, each in its own try-with-resources, both inside the existing try/catch. Failures still end in the same `AndroidLogger.error` call and a `null` return. A null URI string makes `Uri.parse` throw, and that is caught exactly as before. If `openInputStream` returns null, try-with-resources tolerates a null resource and the decode returns null, which `toLargeIcon` already maps to null.

For the drawable overload I use the `decodeResource` variant that takes options. It needs no try block, which matches how it looks today. For resources the bounds pass reports density-scaled dimensions, because `decodeResource` sets the densities on the options. That is the size the real decode would produce, so the sample size is computed against the right numbers. A vector or other non-bitmap drawable reports no size, so the sample size stays 1, the real decode returns null, and the method keeps returning null as its comment says.

The sample size helper is a public static method taking the source and requested dimensions. It doubles the factor only while both halved dimensions stay at or above the requested ones. It returns 1 when any dimension is zero or negative, which covers the unknown-size case. Keeping the condition on both axes matters because of the crop that follows. The cropped region's width is the smaller of the source width and source height times the target width over height. If both sampled sides reach the target, the crop is at least the target in each direction, so the final scale never enlarges.

Here is the photo example with an icon dimension of 192 px. The loop goes from 1 to 2 (1500 and 2000), to 4 (750 and 1000), and to 8 (375 and 500). It stops there because 3000 / 16 is 187, below 192. The decoder then produces about 375 x 500, roughly 750,000 bytes instead of 48 MB. A 150 x 150 photo stays at sample size 1, and so does the helper's result for a zero-sized bounds pass.

For distortion, I crop before scaling. A public static `getCenterCroppedBitmap` takes the largest centred region of the bitmap that has the target's aspect ratio. It tries the full width first, computes the matching height with long arithmetic to avoid overflow, and falls back to the full height if that is too tall. Each side is at least 1 px. If the region is the whole bitmap, it returns the bitmap itself. For the 375 x 500 example with a square target, the crop height is 375, so it takes 375 x 375 starting at y = (500 - 375) / 2 = 62. Scaling that to 192 x 192 keeps the face proportions, where today the whole 3000 x 4000 frame is squeezed into 192 x 192.

I considered making `getResizedBitmap` itself aspect-preserving and decided against it. Other screens use it deliberately with different width and height divisors, for example a screen width over 10 by a screen height over 12 for a list icon. They rely on getting exactly the requested size, stretched or not. I leave it as it is and only add a comment saying that it stretches, so nobody mistakes it for a fit. Cropping lives only in the large-icon path and in the new public helper.

`toLargeIcon` becomes crop, scale, round. The notification dimensions move into two small private getters, since both decode paths now need them before decoding as well as in `toLargeIcon`. With the smaller decode, intermediate bitmaps are cheap, but they are still native allocations created during a call. So I recycle the decoded, cropped and scaled bitmaps once the rounded icon exists. `getRoundedCornerBitmap` always allocates a new output with `Bitmap.createBitmap(width, height, ...)`, so the returned icon is never one of the recycled objects. The crop or the scale may return the very same object as its input, and recycling an already recycled bitmap is a no-op, so calling recycle on all three is safe. This is only sound because `toLargeIcon` is private and both of its callers pass a bitmap they have just decoded and own.

Callers keep their signatures and return types. The call screen probably passes the icon straight to a notification builder, and it still gets a bitmap of the platform large-icon size with the same rounding radius. The one visible difference is that non-square photos are now cropped instead of stretched, which is the point of the task. `getRoundedCornerBitmap` and `getResizedBitmap` keep their behaviour for the adapter, call details and selector screens that call them. The class comment gains a sentence about how large icons are produced.

For tests, the two static helpers are the natural targets. `calculateInSampleSize(3000, 4000, 192, 192)` should give 8, a small source should give 1, and zero or negative dimensions should give 1. `getCenterCroppedBitmap` on a 375 x 500 bitmap with a square target should give 375 x 375. On a square bitmap with a square target it should return the same instance, and on a very wide bitmap with a square target it should give a square of the source height. A device-level test could also check that a large contact photo yields an icon of the dimension-resource size without a large allocation.

@@ -19,7 +19,8 @@
 /**
  * Puts drawables on views at a size relative to the screen width, so icons keep their proportion
  * on every device, and scales and rounds bitmaps. A divisor d gives screenWidth / d pixels: on a
- * 1080 px wide screen, 14 gives 77 px.
+ * 1080 px wide screen, 14 gives 77 px. Notification large icons are decoded no larger than they
+ * need to be and cropped around the centre to the icon's shape, so photos are not stretched.
  */
 public class ImageResize {
     private static final String TAG = ImageResize.class.getSimpleName();
@@ -35,6 +36,14 @@
 
     public int getScreenHeight() {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int getLargeIconWidth() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int getLargeIconHeight() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     /**
@@ -89,16 +98,30 @@
         }
     }
 
+    /**
+     * Scales bitmap to exactly newWidth x newHeight, stretching it if the aspect ratio differs.
+     */
     public Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
      * The contact photo at uri as a round notification large icon, or null if it can't be read.
+     * The photo is decoded at a reduced size close to the icon's, not at full resolution.
      */
     public Bitmap getCallerNotificationLargeIcon(String uri) {
-        try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return toLargeIcon(BitmapFactory.decodeStream(inputStream));
+        try {
+            Uri photoUri = Uri.parse(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(photoUri)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getLargeIconWidth(), getLargeIconHeight());
+            options.inJustDecodeBounds = false;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(photoUri)) {
+                return toLargeIcon(BitmapFactory.decodeStream(inputStream, null, options));
+            }
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "getCallerNotificationLargeIcon", e);
             return null;
@@ -107,19 +130,54 @@
 
     /**
      * The bitmap drawable resource as a round notification large icon, or null if it is not a
-     * bitmap.
+     * bitmap. The resource is decoded at a reduced size close to the icon's.
      */
     public Bitmap getCallerNotificationLargeIcon(int drawable) {
-        return toLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawable));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawable, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getLargeIconWidth(), getLargeIconHeight());
+        options.inJustDecodeBounds = false;
+        return toLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawable, options));
     }
 
     private Bitmap toLargeIcon(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-        return getRoundedCornerBitmap(getResizedBitmap(bitmap, width, height), Math.max(width, height) / 2);
+        int width = getLargeIconWidth();
+        int height = getLargeIconHeight();
+        Bitmap cropped = getCenterCroppedBitmap(bitmap, width, height);
+        Bitmap scaled = getResizedBitmap(cropped, width, height);
+        Bitmap icon = getRoundedCornerBitmap(scaled, Math.max(width, height) / 2);
+        // The icon is always a new bitmap; the decoded, cropped and scaled ones are only steps on
+        // the way. Some of them may be the same object, and recycling twice does nothing.
+        bitmap.recycle();
+        cropped.recycle();
+        scaled.recycle();
+        return icon;
+    }
+
+    /**
+     * The largest centred part of bitmap with the aspect ratio of width x height, so that a later
+     * scale to that size does not stretch it. Returns bitmap itself if it already has that ratio.
+     */
+    public static Bitmap getCenterCroppedBitmap(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        if (cropHeight > sourceHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /**
@@ -137,4 +195,19 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still decodes an image of
+     * sourceWidth x sourceHeight at no less than reqWidth x reqHeight; 1 if a size is unknown.
+     */
+    public static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= reqWidth && sourceHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
